The filter dialog puts an "All" entry at the top of the country, branch, industry and city lists by inserting it straight into the list delivered by the view model. That list is the object the view model holds, so the view model's own data gains an "All". If the same list reaches the fragment again, such as when the dialog is reopened or a country's cities are loaded a second time, another "All" is added each time. The spinners then show repeated "All" rows. Each list should show exactly one "All" at the top, and the view model's data should stay as it was delivered.

Today every list observer in the filter dialog follows the same pattern: it receives strings from a LiveData, calls strings.add(0, "All") on that very object, and hands it to an adapter. This happens for the country list in createFilterDialog, for the branch and industry lists in the same method, and for the city list inside findCountryId. LiveData passes its current value object to every observer without copying it. So the insert writes into the list that the view model holds, not into a private copy for the dialog.

The dialog is built from scratch on every onClickFilter, and each build registers new observers owned by the fragment. If getBranchesStringList, getIndustriesList and getCountryList hand back the same LiveData each time, which is probably how the view model caches them, the second dialog's observer receives the list that the first dialog already changed and inserts again. The same holds for getCityList(country) every time findCountryId runs for a country that was already loaded. Take a branch list of "CS" and "EE". The first opening turns it into "All", "CS", "EE". The second opening turns it into "All", "All", "CS", "EE", and the spinner shows both rows. After a third opening there are three. setSelection with getPosition(branch) still finds the first "All", so the fault shows up as junk rows rather than a crash. The view model's own copy is now wrong as well, and its name-to-id lookups probably walk that same list.

I want the source list left as delivered and a new list for each adapter that starts with "All". The code itself points to two ways of doing this. One is to check whether index 0 already holds "All" before inserting. That still changes the view model's data the first time, and it wrongly skips the insert for a real entry that happens to be named "All". The other is a copy made at each call site, but four inline copies repeat the same three lines. I will add one small private helper next to findCountryId. It builds a new ArrayList, adds "All", then adds every item from the given list. All four observers will use it. This keeps the meaning of index 0 the same everywhere: the first choice means "no filter on this field".

The null and empty handling has to stay as it is. The country observer only acts on a non-null list. The branch and industry observers need a non-null, non-empty list, and otherwise leave the spinner without an adapter, which the apply handler turns into "All" through its getSelectedItem null check. The city observer is the odd one. It prepends only when strings is non-null, but calls loadCitiesSpinner either way, and a null there ends in that method's catch block. So the city observer will call the helper only for a non-null list and will pass null straight through otherwise. The helper never sees null and needs no guard.

The branch observer logs the size after the insert. I will log the size of the new list, so the number stays what it was on the first opening: source size plus one. In the example it reads 3 on every opening rather than 3, then 4, then 5. The comment above the country observer still says "All" goes at index 0. That stays true, and I will add that the delivered list is not changed.

Nothing callers rely on changes. loadCountriesSpinner and loadCitiesSpinner keep their signatures and receive a list shaped exactly as before on the first delivery. findCountryId and findCityId still search a list whose first element is "All", so a saved country or city of "All" still matches index 0, and the city row is still hidden for "All".

What this does not fix is that the observers from earlier dialogs stay attached to the fragment and keep filling bindings of dialogs that are already dismissed. That is a lifetime problem separate from the duplicate entries. With the copy in place those stale observers no longer corrupt the shared list either, because each works on its own copy.

A test should open the filter dialog twice against a view model whose branch LiveData holds "CS" and "EE". After each opening it should check that the branch adapter has exactly three items with "All" only at position 0, and that the view model's list still has two items. A similar check for the city list should select the same country twice in the country dropdown and confirm the city adapter holds a single "All".

@@ -340,9 +340,9 @@
 
         viewModel.getCountryList(new ProgressBar(mActivity), Snackbar.make(binding.getRoot(), "Loading", Snackbar.LENGTH_LONG)).observe(this, strings -> {
             if (strings != null) {
-                // Puts "All" at index 0 so that the first choice means no country filter.
-                strings.add(0, "All");
-                loadCountriesSpinner(dialogSearchFiltersBinding, strings);
+                // Puts "All" at index 0 so that the first choice means no country filter. The
+                // emitted list itself is left unchanged.
+                loadCountriesSpinner(dialogSearchFiltersBinding, withAllOption(strings));
             }
         });
 
@@ -350,10 +350,10 @@
             // If the branch list is empty, the spinner gets no adapter, so getSelectedItem returns
             // null, which the apply handler turns into "All".
             if (strings != null && strings.size() > 0) {
-                strings.add(0, "All");
-                Log.e("TAG", "Branches size: " + strings.size());
+                List<String> branches = withAllOption(strings);
+                Log.e("TAG", "Branches size: " + branches.size());
                 ArrayAdapter<String> branchesArrayAdapter =
-                        new ArrayAdapter<>(mActivity, R.layout.spinner_items, strings);
+                        new ArrayAdapter<>(mActivity, R.layout.spinner_items, branches);
                 dialogSearchFiltersBinding.branchSpinner.setAdapter(branchesArrayAdapter);
                 dialogSearchFiltersBinding.branchSpinner.setSelection(branchesArrayAdapter.getPosition(branch));
             }
@@ -361,9 +361,8 @@
 
         viewModel.getIndustriesList().observe(this, strings -> {
             if (strings != null && strings.size() > 0) {
-                strings.add(0, "All");
                 ArrayAdapter<String> industriesArrayAdapter =
-                        new ArrayAdapter<>(mActivity, R.layout.spinner_items, strings);
+                        new ArrayAdapter<>(mActivity, R.layout.spinner_items, withAllOption(strings));
                 dialogSearchFiltersBinding.idustrySpinner.setAdapter(industriesArrayAdapter);
                 dialogSearchFiltersBinding.idustrySpinner.setSelection(industriesArrayAdapter.getPosition(industry));
             }
@@ -683,14 +682,27 @@
 
                     // Load cities list:
                     viewModel.getCityList(country).observe(this, strings -> {
+                        List<String> cities = strings;
                         if (strings != null) {
-                            strings.add(0, "All");
+                            cities = withAllOption(strings);
                         }
-                        loadCitiesSpinner(binding, strings);
+                        loadCitiesSpinner(binding, cities);
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with "All" at index 0 followed by the given items, leaving the given list
+     * unchanged. The lists come from the view model's LiveData, which hands the same instance to
+     * every observer, so inserting into them directly would add another "All" on each delivery.
+     */
+    private List<String> withAllOption(List<String> items) {
+        List<String> options = new ArrayList<>();
+        options.add("All");
+        options.addAll(items);
+        return options;
     }
 
     /**
